The two arrow buttons of the split pane give no hint of what they do, and the same arrow that hides one side also brings the other back. Hovering over an arrow should say in words which side a click will hide or show.

The constructor builds the pane and sets currentState to BOTH_VISIBLE, and the end of the button action adjusts the divider, then revalidates and repaints. Neither point gives the buttons any explanatory text. That is awkward because a button's meaning depends on the state: with both sides showing, each arrow hides a side, but once a side is hidden the one arrow left over brings it back. A fixed description would therefore be wrong half the time.

I want the text derived from currentState in a single method, updateToolTips, called once when the constructor has set the state and again after every click. The alternative is a fixed description given to each button's action when it is created, but the button whose meaning changes is probably not the one clicked: hiding the right side leaves hideLeftBtn on screen, and that is the one that needs new words. Working from the state covers both buttons without the action having to know about its counterpart.

Take a fresh pane. At present hovering over either button shows nothing; afterwards hideRightBtn says "Hide the right side" and hideLeftBtn says "Hide the left side". After a click on hideRightBtn the state is LEFT_ONLY_VISIBLE, and hideLeftBtn then reads "Show the right side". Clicking that returns to BOTH_VISIBLE and sets both texts again, so nothing stale survives. In the one-sided states I only touch the remaining button, since the other should be hidden and gets its text back before it matters.

The order in the constructor counts: the call has to follow both init, which should create the buttons, and the assignment of currentState. In the action it belongs after the state change, next to the revalidate. TwoPaneSupport only takes getComponent() from a new instance, so it gets the tooltips without any change. A test should check both texts at the start, after hiding each side in turn, and after bringing each side back. The wording is plain English in the code; whether it needs translating still has to be checked.

@@ -76,6 +76,22 @@
 		resizeListener = new ResizeListener();
 		splitPane = init();
 		currentState = SwitchSplitPaneState.BOTH_VISIBLE;
+		updateToolTips();
+	}
+
+	/**
+	 * While both sides show, each button hides one side. While a side is hidden, the remaining
+	 * button brings it back, so its text changes with the state.
+	 */
+	private void updateToolTips() {
+		if (currentState == SwitchSplitPaneState.BOTH_VISIBLE) {
+			hideRightBtn.setToolTipText("Hide the right side");
+			hideLeftBtn.setToolTipText("Hide the left side");
+		} else if (currentState == SwitchSplitPaneState.LEFT_ONLY_VISIBLE) {
+			hideLeftBtn.setToolTipText("Show the right side");
+		} else {
+			hideRightBtn.setToolTipText("Show the left side");
+		}
 	}
 
 	private JSplitPane init() {
@@ -167,6 +183,7 @@
 				lastDividerLocation = splitPane.getDividerLocation();
 				splitPane.resetToPreferredSizes();
 			}
+			updateToolTips();
 			splitPane.revalidate();
 			splitPane.repaint();
 		}
